The room dialog tests cover only one path of each dialog. The line picker is tried with the second line current and a single tap on the third button. Nothing shows that the other buttons start unchecked, that nothing is reported before a tap, or that every button reports its own index. The QR test checks only the bitmap's width, and after closing it checks only that the fragment is no longer added. The tests should pin the picker's starting state and reported index for every button, and should show that the code is square and the dialog fully removed.

The picker test builds a `CDNSwitchDialog` with a count of 3 and an index of 1, shows it, and flushes the fragment manager. It then asserts that the radio group has three children, that the second is checked and has the label "线路2（备用线路）", and that tapping the third child puts 2 into `picked` and clears the "cdn" tag. That covers one starting index and one tapped index. A picker that checked every button, or that always reported 2 whatever was tapped, would still pass.

I want the first test to say outright that the second button is the only checked one. It should check that the first and third children are not checked, and that `picked` is still empty before any tap. With count 3 and index 1, the current code checks `second.isChecked()`. The new lines add two `assertFalse` checks on children 0 and 2 and an `assertTrue(picked.isEmpty())`. The test already asserts List.of(2) after the tap, so nothing can be added on show. The empty-list assertion only makes that explicit at the point where it matters.

For the index mapping, one tap is not enough. The comment says the listener reports the zero-based child index and not the number in the label. I want that to hold for the first and last buttons too, where an off-by-one error would show up. So I plan a second picker test that opens a fresh picker three times, once for each button, and taps a different button each round. Each round starts from its own activity, because a pick dismisses the dialog, and reusing the dialog or the tag inside one activity would make the rounds depend on each other.

The one awkward case is tapping the button that is already checked. A `RadioButton` does not toggle off when clicked while checked. Whether the dialog reports anything then depends on whether it listens for clicks or for checked changes, and the tests have never pinned that down. I do not want to decide it here. So each round makes some other line current: the current index is `(tapped + 1) % 3`. For tapped 0 the current line is 1, for tapped 1 it is 2, and for tapped 2 it is 0. Every tap therefore moves the check to another button. This also lets each round assert that the current child starts checked, which covers index 0 and index 2 as starting states. The existing test only covers index 1.

All three rounds share one `picked` list, so the final assertion is a single comparison against List.of(0, 1, 2). This also checks that each round reports exactly once and in tap order. Each round also asserts `dialog.isAdded()` is false after idling the main looper, the same dismissal the first test checks through the tag. I add that `isAdded` check to the first test as well, so both ways of seeing the dismissal appear together once.

Repeating the set-up four times would bury the intent, so I move the count, index, listener, show and flush steps into one private helper that returns the shown dialog. The comment about flushing before `requireView` moves into the helper's doc, because the reason applies to every caller. The comment in the first test about setting count and index before show becomes a short note that the picker has three buttons with the second already checked. The helper takes the `List<Integer>` itself and passes `picked::add`, which is the same method reference the test already hands to `setItemClickListener`. Nothing changes in how the dialog is driven.

On the QR side, the polling loop sits inline in the one test. It waits up to five seconds, failing with "no QR code drawn", and idles the main looper between 10 ms sleeps. I move it into a helper that returns the drawn `Bitmap`, with the same five-second limit, failure message and idle-then-sleep order. Its doc keeps the point that the loop fails instead of hanging the run. The cast to `BitmapDrawable` moves into the helper, so the test holds a plain `Bitmap` and needs an import of `android.graphics.Bitmap`. `BitmapDrawable` is still used inside the helper, so that import stays.

With the bitmap in hand, the test keeps `assertNotNull` on it and the width check against `bjy_base_ascamera_qrcode_size`. It also asserts the height equals the same dimension. A QR code is square, and a dialog that took one side from the dimension and the other from somewhere else, such as the view's measured height, would scale the code unevenly. Today only the width would catch that. The comment above the checks changes from "exactly as wide as" to "exactly as wide and as tall as", so it still describes what the test asserts.

After the close view is clicked and the looper idled, the test currently checks only `dialog.isAdded()`. I add `assertNull` on `findFragmentByTag("qr")`, to match what the picker test checks for "cdn". A dialog that hid itself but stayed registered under its tag would block a later show with the same tag, and `isAdded` alone would not show that.

I considered a test that encodes two different URLs and compares the bitmaps. I am leaving it out, because the dialogs in this package only draw through the graphics shadow, and a pixel comparison there may be less reliable than the size checks. It would also turn a rendering detail into the subject of the test. The size and removal checks rest only on values these tests already read.

The edge cases to keep in mind are looper timing and shared state. Every dismissal assertion comes after `shadowOf(Looper.getMainLooper()).idle()`, because dismissing only queues the removal, just as showing only queues the addition. The loop test creates a new activity per round, so a leftover "cdn" fragment from one round cannot be found in the next. Each picker dialog is a new instance, so no count or index carries over.

No check is loosened. The label assertion, the child count, the List.of(2) result and the null tag all stay in the first test. The QR test still requires a non-null bitmap at the dimension's width within five seconds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,21 +47,18 @@
     public void linePickerChecksTheCurrentLineAndReportsThePickedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
-        CDNSwitchDialog dialog = new CDNSwitchDialog();
-        // Count and index are set before show so that the view is built with three buttons and the
-        // second one already checked.
-        dialog.setCount(3);
-        dialog.setIndex(1);
-        dialog.setItemClickListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), "cdn");
-        // Without this flush, show only queues the transaction, and requireView below would throw
-        // because the view does not exist yet.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Three buttons, with the second one already checked.
+        CDNSwitchDialog dialog = showLinePicker(activity, 3, 1, picked);
 
         RadioGroup group = dialog.requireView().findViewById(R.id.radio_group);
         assertEquals(3, group.getChildCount());
         RadioButton second = (RadioButton) group.getChildAt(1);
         assertTrue(second.isChecked());
+        // The current line is the only checked one.
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        // Showing the picker reports nothing; only a tap does.
+        assertTrue(picked.isEmpty());
         assertEquals("线路2（备用线路）", second.getText().toString());
 
         group.getChildAt(2).performClick();
@@ -72,6 +70,27 @@
         // Picking a line also dismisses the dialog, so its tag no longer resolves once the looper
         // has run the dismissal.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cdn"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void linePickerReportsTheIndexOfEveryTappedButton() {
+        List<Integer> picked = new ArrayList<>();
+        for (int tapped = 0; tapped < 3; tapped++) {
+            // Each pick dismisses the dialog, so every round opens a fresh picker in its own
+            // activity. The current line is always another one, so the tap moves the check.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            int current = (tapped + 1) % 3;
+            CDNSwitchDialog dialog = showLinePicker(activity, 3, current, picked);
+
+            RadioGroup group = dialog.requireView().findViewById(R.id.radio_group);
+            assertTrue(((RadioButton) group.getChildAt(current)).isChecked());
+            group.getChildAt(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        }
+        // One report per tap, in tap order, each the zero-based index of the tapped child.
+        assertEquals(List.of(0, 1, 2), picked);
     }
 
     @Test
@@ -86,7 +105,42 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         ImageView code = dialog.requireView().findViewById(R.id.ivQRcode);
-        // The loop waits at most five seconds; after that it fails instead of hanging the run.
+        Bitmap bitmap = awaitQrCode(code);
+        assertNotNull(bitmap);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
+        // The bitmap is exactly as wide and as tall as the layout's QR dimension, so the code is
+        // rendered square at that pixel size and not scaled afterwards.
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+
+        dialog.requireView().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Closing removes the dialog entirely, so its tag is free for the next show.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qr"));
+    }
+
+    /**
+     * Opens the line picker as the room panel would. Count and index are set before show so that
+     * the view is built with them. Without the flush, show only queues the transaction, and
+     * requireView would throw because the view does not exist yet.
+     */
+    private static CDNSwitchDialog showLinePicker(AppCompatActivity activity, int count, int index,
+                                                  List<Integer> picked) {
+        CDNSwitchDialog dialog = new CDNSwitchDialog();
+        dialog.setCount(count);
+        dialog.setIndex(index);
+        dialog.setItemClickListener(picked::add);
+        dialog.show(activity.getSupportFragmentManager(), "cdn");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /**
+     * Polls until the image view shows the code and returns its bitmap. The loop waits at most
+     * five seconds; after that it fails instead of hanging the run.
+     */
+    private static Bitmap awaitQrCode(ImageView code) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (code.getDrawable() == null) {
             if (System.currentTimeMillis() > end) {
@@ -97,14 +151,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
-        // The bitmap is exactly as wide as the layout's QR dimension, so the code is rendered at
-        // that pixel size and not scaled afterwards.
-        assertEquals(size, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
-
-        dialog.requireView().findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 }
